Compare and merge runs of the external combine tool are always given 30 seconds, and the version query 2 seconds. Both values are fixed in the code, and a note beside each call already says the limit should change. Large documents, or a slow or heavily loaded machine, can need more time. Short limits are also useful in tests. Callers should be able to set the limit for compare and merge runs, and separately for the version query, on a tool instance. Nonsensical values should be rejected at once, and when nothing is set the behaviour must stay exactly as it is today.

Every process this class launches goes through execute, which takes a timeout in seconds and hands it to CommandLineUtils.executeCommandLine together with the argument array. Callers of execute pass bare literals. The private compare and the private merge each pass 30, followed by a "TODO: change timeout value" comment split over two lines. The version method passes 2. The timeout is therefore a run parameter that no caller can influence, and the TODO shows the author already considered it provisional.

The cost of the fixed value is easy to see. A merge of three large presentations, or a compare on a build machine shared with other work, can legitimately take longer than 30 seconds. When that happens the library probably abandons the process and reports a CommandLineException, and V1Combine has no way to ask for more time. In the other direction, a test that wants to exercise the failure path has to wait out the full limit.

I want two instance properties, each with a getter and a setter. One covers compare and merge, which both call the tool on whole documents and share the same 30-second value today. The other covers version, which is a quick query with its own 2-second value. Keeping them separate preserves the distinction the current literals already make. A single shared knob would either make version wait far too long or cut merges short. The defaults become public constants, DEFAULT_OPERATION_TIMEOUT_SECONDS at 30 and DEFAULT_VERSION_TIMEOUT_SECONDS at 2, so the fields start at today's values. Code that never calls the setters then gets exactly the current limits.

I considered a few other ways to supply the values. A constructor taking the timeouts would need an explicit no-argument constructor next to it, because V1Combine builds the tool with new CombineTool(). It would also fix the value for the life of the instance. System properties would hide the setting from anyone reading the call site and add a global that other code might come to depend on. Extra timeout parameters on the public compare and merge would change signatures that V1Combine calls today. Setters on the instance avoid all three problems. V1Combine keeps compiling unchanged, and a caller that cares can configure the tool once after creating it.

The setters reject zero and negative values with IllegalArgumentException. A small shared helper, checkTimeout, builds the message from a kind word and the value. setOperationTimeoutSeconds(0) therefore fails with "operation timeout must be positive, got 0", and setVersionTimeoutSeconds(-5) fails with "version timeout must be positive, got -5". I am deliberately not giving zero a meaning such as "wait forever". As far as I know the library treats a non-positive timeout as no limit, but relying on that would make a hung tool block a request thread indefinitely. That is a bigger behavioural choice than this change should make. Positive values only also keep the field comment honest when it says the value is always positive.

The fields are volatile. V1Combine probably keeps one tool per combiner and may use it from more than one thread, and installCombineTool is already synchronized for that reason. A setter called from one thread must be visible to runs started on another. Nothing further needs locking, because each run only needs a consistent single int.

For the same reason I read the operation timeout once per run. The public compare and the public merge copy operationTimeoutSeconds into a local, include it in their existing debug message, and pass it down as a new trailing parameter of the private compare and merge. Those private methods then hand it to execute. If the private methods read the field themselves, a concurrent setter could make the debug line report one limit while the process actually ran under another. Passing the value down also makes the private methods' inputs explicit, in line with how they already receive every path and flag. Only the private signatures change, so nothing outside the class is affected.

The version method has no public wrapper, so it reads versionTimeoutSeconds directly in its call to execute. Its javadoc currently begins "Allows only 2 seconds", which would become false once the value can change. I am rewording it to name the property and say that it defaults to 2 seconds. The rest of that comment, about a non-zero exit becoming CommandLineException and the console text being returned, still holds and stays as it is.

The comment "The process gets 30 seconds." in the private compare would also become wrong. It now says the run gets the limit its caller passes in. The TODO and its dangling "value" continuation line go away at both call sites, because the limit is now configurable and the TODO has been done. The merge comment saying the exit value is not checked remains accurate. A merge that runs too long still fails through the exception from execute, as it does today, rather than through the exit code.

Two examples. With a fresh tool, compare on two documents calls execute with the -c argument array and 30, before and after the change, and version calls execute with { "-V" } and 2 in both. The only difference is that the compare debug line now ends with ", timeout 30s". After setOperationTimeoutSeconds(120), the same compare call passes 120 to execute, where it used to pass 30 regardless. A merge on that instance also gets 120, while version still gets 2.

A caller would notice the new public constants and the four accessors. The only other observable difference is the extra timeout text in the two debug log lines. Exit-code handling, output file naming, argument order, exceptions and the text returned by version are all untouched. No command-line argument sent to the tool changes, so the tool's interface is unaffected.

A test should pin down several things. The getters return 30 and 2 on a new instance. Each setter accepts a positive value and the getter then reflects it. Zero and negative values throw IllegalArgumentException and leave the previous value in place, which holds because the check runs before the assignment. Setting the operation timeout does not change the version timeout, and the other way round. With a deliberately slow stand-in executable and a one-second operation timeout, compare should fail with a CommandLineException well before 30 seconds would have passed. That test probably needs a stub binary and may belong with the integration tests rather than the unit tests.

@@ -35,6 +35,26 @@
     */
    private String pathToExecutable = null;
 
+   /**
+    * Seconds allowed for a compare or merge run when no other value has been set.
+    */
+   public static final int DEFAULT_OPERATION_TIMEOUT_SECONDS = 30;
+
+   /**
+    * Seconds allowed for a version query when no other value has been set.
+    */
+   public static final int DEFAULT_VERSION_TIMEOUT_SECONDS = 2;
+
+   /**
+    * Seconds a compare or merge process may run before it is abandoned; always positive.
+    */
+   private volatile int operationTimeoutSeconds = DEFAULT_OPERATION_TIMEOUT_SECONDS;
+
+   /**
+    * Seconds a version query may run before it is abandoned; always positive.
+    */
+   private volatile int versionTimeoutSeconds = DEFAULT_VERSION_TIMEOUT_SECONDS;
+
    public void initialize() throws IOException
    {
       pathToExecutable = installCombineTool();
@@ -48,6 +68,60 @@
    public final String getPathToExecutable()
    {
       return pathToExecutable;
+   }
+
+   /**
+    * Seconds that each compare or merge run may take before the process is abandoned.
+    */
+   public int getOperationTimeoutSeconds()
+   {
+      return operationTimeoutSeconds;
+   }
+
+   /**
+    * Changes the time limit for later compare and merge runs; a run already in progress keeps the
+    * limit it started with. Large documents may need more than the default.
+    * 
+    * @param seconds
+    *           must be greater than zero
+    * @throws IllegalArgumentException
+    *            if seconds is zero or negative; the previous limit is kept
+    */
+   public void setOperationTimeoutSeconds(int seconds)
+   {
+      operationTimeoutSeconds = checkTimeout(seconds, "operation");
+   }
+
+   /**
+    * Seconds that a version query may take before the process is abandoned.
+    */
+   public int getVersionTimeoutSeconds()
+   {
+      return versionTimeoutSeconds;
+   }
+
+   /**
+    * Changes the time limit for later version queries.
+    * 
+    * @param seconds
+    *           must be greater than zero
+    * @throws IllegalArgumentException
+    *            if seconds is zero or negative; the previous limit is kept
+    */
+   public void setVersionTimeoutSeconds(int seconds)
+   {
+      versionTimeoutSeconds = checkTimeout(seconds, "version");
+   }
+
+   /**
+    * Returns seconds unchanged when it is positive, otherwise throws IllegalArgumentException naming
+    * the kind of timeout.
+    */
+   private static int checkTimeout(int seconds, String kind)
+   {
+      if (seconds <= 0)
+         throw new IllegalArgumentException(kind + " timeout must be positive, got " + seconds);
+      return seconds;
    }
 
    public File compare(File baseFile, File newFile, String protocolVersion) throws CommandLineException, IOException,
@@ -61,10 +135,13 @@
       // The name always ends in .docx here, whatever the protocol.
       File outputFile = File.createTempFile("frodo_output", ".docx", tmpDir);
       outputFile.deleteOnExit();
-      logger.debug("running compare with executable " + this.pathToExecutable);
+      // Read once so the logged limit is the one the run actually gets.
+      int timeoutSeconds = operationTimeoutSeconds;
+      logger.debug("running compare with executable " + this.pathToExecutable + ", timeout " + timeoutSeconds
+         + "s");
 
       int compareExitVal = compare(this.pathToExecutable, protocolVersion, baseFile.getAbsolutePath(),
-         newFile.getAbsolutePath(), outputFile.getAbsolutePath());
+         newFile.getAbsolutePath(), outputFile.getAbsolutePath(), timeoutSeconds);
       // Only exit code 0 counts as success; any other value discards the output file path and
       // throws.
       if (compareExitVal != 0)
@@ -119,14 +196,17 @@
       File outputFile = File.createTempFile("frodo_output", ext, tmpDir);
 
       outputFile.deleteOnExit();
-      logger.debug("running merge with executable " + this.pathToExecutable);
+      // Read once so the logged limit is the one the run actually gets.
+      int timeoutSeconds = operationTimeoutSeconds;
+      logger.debug("running merge with executable " + this.pathToExecutable + ", timeout " + timeoutSeconds
+         + "s");
 
       // The exit value is not checked, so a failed merge still returns a result that points at the
       // output file.
       PrivateMergeResult mergeResult = merge(this.pathToExecutable, protocolVersion, wordByWord, trackChanges,
          conflictComments, autoAcceptTrackChanges, addDirtyFlag, revisions,
          baseFile.getAbsolutePath(), leftFile.getAbsolutePath(), rightFile.getAbsolutePath(),
-         outputFile.getAbsolutePath());
+         outputFile.getAbsolutePath(), timeoutSeconds);
 
       int mergeExitVal = mergeResult.getRetVal();
 
@@ -168,15 +248,14 @@
     */
 
    private int compare(String executableName, String protocolVersion, String baseFilename, String newFilepath,
-         String outputFileName) throws CommandLineException
+         String outputFileName, int timeoutSeconds) throws CommandLineException
    {
 
       // Each input path follows its flag: the base file after -1, the new file after -2 and the
       // output path after -r.
       String[] arguments = { "-c", "-1", baseFilename, "-2", newFilepath, "-r", outputFileName };
-      // The process gets 30 seconds.
-      CommandLineOutput output = execute(arguments, 30); // TODO: change timeout
-      // value
+      // The process gets the limit the caller read from operationTimeoutSeconds.
+      CommandLineOutput output = execute(arguments, timeoutSeconds);
 
       int ret = output.getErrCode();
 
@@ -200,7 +279,7 @@
     */
    private PrivateMergeResult merge(String executableName, String protocolVersion, String wordByWord, String trackChanges, String conflictComments,
 	         String autoAcceptTrackChanges, String addDirtyFlag, String[] revisions, String baseFilename, String leftFilepath,
-         String rightFilepath, String outputFileName) throws CommandLineException
+         String rightFilepath, String outputFileName, int timeoutSeconds) throws CommandLineException
    {
 
       // Adds the base, left, right and output paths after their flags, in that order, ahead of any
@@ -277,19 +356,19 @@
       String arguments[] = new String[argumentList.size()];
       argumentList.toArray(arguments);
 
-      CommandLineOutput output = execute(arguments, 30); // TODO: change timeout
-      // value
+      // The process gets the limit the caller read from operationTimeoutSeconds.
+      CommandLineOutput output = execute(arguments, timeoutSeconds);
 
       return new PrivateMergeResult(output.getErrCode(), output.getOutput());
    }
 
    /**
-    * Allows only 2 seconds; a non-zero exit becomes CommandLineException, and on success the
-    * combined console text is returned as the version.
+    * Allows versionTimeoutSeconds, 2 seconds unless changed; a non-zero exit becomes
+    * CommandLineException, and on success the combined console text is returned as the version.
     */
    public String version() throws CommandLineException
    {
-      CommandLineOutput out = execute(new String[] { "-V" }, 2);
+      CommandLineOutput out = execute(new String[] { "-V" }, versionTimeoutSeconds);
       if (out.getErrCode() != 0)
          throw new CommandLineException("Version command failed " + out.getErrCode());
       return out.getOutput();
